On the verification-code screen, unbinding a third-party login goes ahead the moment the user taps the button. Since unbinding takes away a way to sign in, ask the user to confirm first, naming the platform, and let them back out. Binding should stay a single tap.

Today nextStep builds a BingThird from the user id, platform type, openid and code, and then branches on isBinding. When the flag is true it calls show() and sends unBindThridPlatform straight away. The bind branch has the same shape, so a step that removes a login gets no more care than one that adds it. A user who opened the wrong platform has only the button label to warn them, and one tap commits the request.

I put the question inside the unbind branch, just before show() and the request. AccountSecurityActivity launches this screen from several places, so asking there would mean repeating the dialog at each call, and it would come before the code is typed rather than at the point of no return. The message reuses unbind_in with platformType.getName(), the text the button already carries for unbinding, and the buttons use the platform's own ok and cancel strings, so no new resources are needed. The request has to move into a click listener, which is why bingThird becomes final and the activity is passed as BindingCodeActivity.this.

With isBinding true and a code of 1234, the present lines call show() and send the unbind request at once. With the new lines the dialog appears first: ok calls show() and sends the same BingThird carrying 1234, while cancel sends nothing and never calls show(). With isBinding false and the same code, the bind request still goes out immediately.

Dismissing the dialog with the back key counts as backing out, because only the positive button has a listener. The user can then tap again and is asked again. A code could expire while the dialog is open; the server probably rejects it as it would any late code. The comment on isBinding says nextStep sends the unbind request, so it needs to mention the confirmation. A test should pin down that no unbind request leaves before ok, that exactly one leaves after it, that cancel sends none, and that binding shows no dialog.

@@ -9,6 +9,8 @@
 package com.belvator.ruixin.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,8 +28,8 @@
 
 public class BindingCodeActivity extends BaseVeriCodeActivity {
     /**
-     * When true, nextStep sends an unbind request and the button reads unbind_in; when false it
-     * sends a bind request. It defaults to true if the extra is missing.
+     * When true, nextStep sends an unbind request once the user confirms it and the button reads
+     * unbind_in; when false it sends a bind request. It defaults to true if the extra is missing.
      */
     private boolean isBinding = true;
     private Dict.PlatformType platformType = null;
@@ -125,11 +127,22 @@
         }
 
         long userId = LoginManager.getInstance().getUserId();
-        BingThird bingThird = new BingThird(userId, platformType.getType(), openid,
+        final BingThird bingThird = new BingThird(userId, platformType.getType(), openid,
                 code);
         if (isBinding) {
-            show();
-            LoginManager.getInstance().unBindThridPlatform(this, RequestTag.UNBIND_THRID_PLATFORM, bingThird);
+            // Unbinding takes away a way to sign in, so the request waits for a confirmation.
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.unbind_in, platformType.getName()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            show();
+                            LoginManager.getInstance().unBindThridPlatform(BindingCodeActivity.this,
+                                    RequestTag.UNBIND_THRID_PLATFORM, bingThird);
+                        }
+                    })
+                    .show();
         } else {
             show();
             LoginManager.getInstance().bindThridPlatform(this, RequestTag.BIND_THRID_PLATFORM, bingThird);
